This test class leaves state behind and checks brand isolation in one direction only. The shutdown test attaches a handler to the global logger and never takes it off. The update test sets the updater.url system property and never clears it. Frames shown by Dcw20Tool.main stay open for later tests.

The suite should clean up after every test. It should also prove three things not checked today:
- changes made under brand none leave lutze's settings alone,
- turning "Automatic update" off stays under lutze and comes back on a fresh init,
- turning it back on removes the stored false.

The class checks PnlPcSettings against CfgSw and the per-brand Preferences nodes. All three tests share static state: CfgSw itself, the global logger, system properties and any Swing frames left on screen. setUp resets only the two preference nodes. Everything else a test touches stays behind for whatever runs next in the same JVM.

The shutdown test is the clearest case. It builds a StringBuilder and attaches an anonymous Handler to Logger.getLogger("global") that appends every message to it. Nothing removes that handler. After the test ends, the builder keeps growing from every later test's logging, and each further run of the method stacks another handler on the same logger.

The update test calls System.setProperty("updater.url", dir.getPath()) and leaves it set. Any later code that reaches the updater would read a temporary directory holding a fake 9.0 version. That test also finishes with findShown(JFrame.class, f -> true).size() equal to 1. That check counts every shown frame, so a frame left over from an earlier run would break it for reasons unrelated to the code under test.

The cleanup goes into an @After method. It removes the handler from the global logger and clears updater.url. It then disposes every frame that TestLink.findShown still reports, inside invokeAndWait so the disposal happens on the event thread. For this to work, the handler must be reachable from tearDown, so the builder and the handler move into instance fields. JUnit creates a fresh instance per test, so each test gets an empty log.

I first considered attaching the handler in setUp for every test. I decided against it. The shutdown test asserts assertEquals("", log.toString()) after three seconds of polling. Today the handler is attached only after CfgSw.init and the two setters have run, so anything those calls log is not collected. Attaching in setUp would pull that output into the assertion and could fail it for the wrong reason. So the shutdown test still attaches the handler at the same point, now by adding the shared logHandler field. removeHandler on a handler that was never added does nothing, so tearDown can remove it unconditionally.

The round-trip test proves one direction of brand isolation. It changes settings under lutze and then checks that brand none still shows its defaults: start in tray and inhibit shutdown off, timeout 5, empty task. Nothing proves the reverse, that a change under none stays out of lutze. If CfgSw kept writing through a node picked at the first init, this would go unnoticed.

The new test for the reverse direction avoids assuming lutze's defaults. It does not know which check box maps to which CfgSw getter, and brands can differ in their defaults, so it records rather than guesses. A small helper, shownSettings, reads a panel into one list: each check box's selected state in order, then the spinner value, then the text of the plain JTextField. The text field is matched by exact class, as the existing test does, so the spinner's formatted field is skipped. A second helper, newPanel, builds a PnlPcSettings with a fresh ModbusCtrl and the DCW20 table loader, replacing the constructor call that is currently written out twice.

The new test then runs in four steps:
- Under lutze, it records shownSettings of a fresh panel.
- It switches to none and records that panel too.
- On the none panel it clicks boxes 1 and 2, sets the spinner to 17, types "touch " plus a marker path and presses Test. The marker must exist afterwards, as in the existing test.
- Back under lutze, a fresh panel must give exactly the list recorded at the start. Back under none, a fresh panel must give the recorded none list with entries 1 and 2 negated, 17 in the second-to-last slot and the task text in the last slot.

Here is an example. Say none starts as [false, false, false, 5, ""] with three check boxes. Today nothing checks what lutze shows after that sequence. With the new test, lutze must match its own recorded list, and none must come back as [false, true, true, 17, "touch …/none"]. It stays in the existing test's style: it clicks only boxes 1 and 2, because the existing test never clicks box 0 either.

The existing round-trip test also gets stronger. After the second lutze init it checks the new panel but never asks CfgSw directly. I am adding assertEquals(42, CfgSw.getTaskBeforeShutdownTimeout()) and the matching assertion on getTaskBeforeShutdown(). This shows the values sit in CfgSw after init and are not just left over on a widget. I use the literal 42 as the existing assertions do, so the getter's return type does not need a local variable.

The update test proves the click stores false in lutze's node. It does not prove that the node for none is left alone, or that a later init reads the stored value back. I am adding two checks:
- node("none").get("is_check_for_update", null) is still null. setUp cleared that node and this test never inits none, so a value there would mean the write went to the wrong brand.
- After re-initialising CfgSw for lutze, isCheckForUpdate() is false.
This needs assertNull in the static imports.

The second new update test clicks "Automatic update" twice in one invokeAndWait. The box must be selected again and CfgSw.isCheckForUpdate() must be true. It also reads the node with getBoolean(key, true), which must return true: the false stored by the first click has to be gone or overwritten. I chose the default of true on purpose. CfgSw might store true explicitly, or it might drop the key when the value equals its default; with true as the default, both pass, while a leftover false fails. A re-init under lutze must also give true.

This test does not call Dcw20Tool.main. The existing comment says a frame appears only when the update check is skipped, and I do not want this case to depend on what the updater does when checking is on.

The header comment gets a sentence saying that logging, updater.url and shown frames are reset after each test. New imports are org.junit.After, java.util.ArrayList and the static assertNull. No existing assertion is dropped or loosened; the shutdown test keeps its checks and timings.

@@ -3,12 +3,14 @@
  * from the device process runs the configured task and logs "shutdown -h now" only while the flag
  * is set. Settings changed under one brand come back for that brand only. Clearing "Automatic
  * update" in ViewDcw20Tool reaches both CfgSw and the lutze node. CfgSw holds static state, so
- * each test calls CfgSw.init with its brand before building panels.
+ * each test calls CfgSw.init with its brand before building panels. The global logger handler, the
+ * updater.url property and any shown frames are reset after each test, so no test sees another's.
  */
 package com.ixnorel.dcw20.tool.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnorel.dcw20.tool.Dcw20Tool;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -33,10 +36,26 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PnlPcSettingsTest {
+	// Messages of the global logger, collected once a test adds logHandler to it.
+	private final StringBuilder log = new StringBuilder();
+
+	private final Handler logHandler = new Handler() {
+		public void publish(LogRecord record) {
+			log.append(record.getMessage()).append('\n');
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+
 	private static Preferences node(String brand) {
 		// For brand lutze this names the one-level node
 		// "com.ixnorel.dcw20.tool.model.cfgsw.lutze": the dots stay inside the name, and the whole
@@ -51,6 +70,35 @@
 		node("lutze").clear();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Left attached, the handler would keep collecting messages for every later test.
+		Logger.getLogger("global").removeHandler(logHandler);
+		System.clearProperty("updater.url");
+		// A frame left shown by one test would be counted by the next test's findShown check.
+		SwingUtilities.invokeAndWait(() -> {
+			for (JFrame frame : TestLink.findShown(JFrame.class, f -> true)) {
+				frame.dispose();
+			}
+		});
+	}
+
+	private static PnlPcSettings newPanel() {
+		return new PnlPcSettings(new ModbusCtrl(new SerialPortJssc()),
+				IxnorelTypes.Device.DCW20.getTableLoader());
+	}
+
+	// The selected state of each check box in order, then the spinner value, then the task text.
+	private static List<Object> shownSettings(PnlPcSettings panel) {
+		List<Object> shown = new ArrayList<>();
+		for (JCheckBox check : TestLink.find(panel, JCheckBox.class, c -> true)) {
+			shown.add(check.isSelected());
+		}
+		shown.add(TestLink.find(panel, JSpinner.class, s -> true).get(0).getValue());
+		shown.add(TestLink.find(panel, JTextField.class, t -> t.getClass() == JTextField.class).get(0).getText());
+		return shown;
+	}
+
 	@Test
 	public void shutdownRequestRunsTaskWithInhibitOnAndNothingWhileFlagClear() throws Exception {
 		CfgSw.init(new String[] { "brandNone" });
@@ -58,20 +106,9 @@
 		File marker = new File(Files.createTempDirectory("task").toFile(), "done");
 		// The task creates the marker file, so the file's existence shows that the task ran.
 		CfgSw.setTaskBeforeShutdown("touch " + marker);
-		StringBuilder log = new StringBuilder();
-		// Collects the global logger's messages so the test can look for the shutdown command
-		// text.
-		Logger.getLogger("global").addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				log.append(record.getMessage()).append('\n');
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		// Collects the global logger's messages from here on, so the test can look for the
+		// shutdown command text; tearDown takes the handler off again.
+		Logger.getLogger("global").addHandler(logHandler);
 		TestLink link = new TestLink();
 		try {
 			link.startStandIn("PC shutdown=0\n");
@@ -106,8 +143,7 @@
 	@Test
 	public void settingsRoundTripThroughOneBrandsPreferences() throws Exception {
 		CfgSw.init(new String[] { "brandLutze" });
-		PnlPcSettings panel = new PnlPcSettings(new ModbusCtrl(new SerialPortJssc()),
-				IxnorelTypes.Device.DCW20.getTableLoader());
+		PnlPcSettings panel = newPanel();
 		List<JCheckBox> checks = TestLink.find(panel, JCheckBox.class, c -> true);
 		File marker = new File(Files.createTempDirectory("task").toFile(), "test");
 		// The marker is checked as soon as invokeAndWait returns, so the Test button's run of the
@@ -133,13 +169,49 @@
 		CfgSw.init(new String[] { "brandLutze" });
 		// A fresh panel under lutze must read the two clicks, the 42 and the task text back from
 		// the lutze node.
-		PnlPcSettings again = new PnlPcSettings(new ModbusCtrl(new SerialPortJssc()),
-				IxnorelTypes.Device.DCW20.getTableLoader());
+		PnlPcSettings again = newPanel();
 		List<JCheckBox> shown = TestLink.find(again, JCheckBox.class, c -> true);
 		assertFalse(shown.get(0).isSelected());
 		assertTrue(shown.get(1).isSelected() && shown.get(2).isSelected());
 		assertEquals(42, TestLink.find(again, JSpinner.class, s -> true).get(0).getValue());
 		assertEquals("touch " + marker, TestLink.find(again, JTextField.class, t -> t.getClass() == JTextField.class).get(0).getText());
+		// CfgSw itself holds the read-back values, not only the new panel's widgets.
+		assertEquals(42, CfgSw.getTaskBeforeShutdownTimeout());
+		assertEquals("touch " + marker, CfgSw.getTaskBeforeShutdown());
+	}
+
+	@Test
+	public void settingsChangedUnderNoneLeaveLutzeUntouched() throws Exception {
+		// What a fresh lutze panel shows before anything changes is what it must still show at
+		// the end.
+		CfgSw.init(new String[] { "brandLutze" });
+		List<Object> lutzeBefore = shownSettings(newPanel());
+
+		CfgSw.init(new String[] { "brandNone" });
+		PnlPcSettings panel = newPanel();
+		List<Object> noneBefore = shownSettings(panel);
+		List<JCheckBox> checks = TestLink.find(panel, JCheckBox.class, c -> true);
+		File marker = new File(Files.createTempDirectory("task").toFile(), "none");
+		SwingUtilities.invokeAndWait(() -> {
+			checks.get(1).doClick();
+			checks.get(2).doClick();
+			TestLink.find(panel, JSpinner.class, s -> true).get(0).setValue(17);
+			TestLink.find(panel, JTextField.class, t -> t.getClass() == JTextField.class).get(0).setText("touch " + marker);
+			TestLink.find(panel, JButton.class, b -> b.getText().equals("Test")).get(0).doClick();
+		});
+		assertTrue(marker.exists());
+
+		CfgSw.init(new String[] { "brandLutze" });
+		assertEquals(lutzeBefore, shownSettings(newPanel()));
+
+		// Under none the two clicks, the 17 and the task text come back on a fresh panel.
+		List<Object> expected = new ArrayList<>(noneBefore);
+		expected.set(1, !(Boolean) noneBefore.get(1));
+		expected.set(2, !(Boolean) noneBefore.get(2));
+		expected.set(expected.size() - 2, 17);
+		expected.set(expected.size() - 1, "touch " + marker);
+		CfgSw.init(new String[] { "brandNone" });
+		assertEquals(expected, shownSettings(newPanel()));
 	}
 
 	@Test
@@ -160,8 +232,33 @@
 		assertFalse(CfgSw.isCheckForUpdate());
 		// With true as the default, only a stored false passes this check.
 		assertFalse(node("lutze").getBoolean("is_check_for_update", true));
+		// The lutze choice stays out of the none node, which setUp left without the key.
+		assertNull(node("none").get("is_check_for_update", null));
+		// A fresh init under lutze reads the stored false back.
+		CfgSw.init(new String[] { "brandLutze" });
+		assertFalse(CfgSw.isCheckForUpdate());
 
 		Dcw20Tool.main(new String[] { "brandLutze" });
 		assertEquals(1, TestLink.findShown(JFrame.class, f -> true).size());
 	}
+
+	@Test
+	public void automaticUpdateToggledBackOnLeavesNoStoredFalse() throws Exception {
+		CfgSw.init(new String[] { "brandLutze" });
+		ViewDcw20Tool view = new ViewDcw20Tool(new ModbusCtrl(new SerialPortJssc()));
+		JCheckBox automaticUpdate = TestLink.find(view, JCheckBox.class,
+				c -> c.getText().equals("Automatic update")).get(0);
+
+		SwingUtilities.invokeAndWait(() -> {
+			automaticUpdate.doClick();
+			automaticUpdate.doClick();
+		});
+		assertTrue(automaticUpdate.isSelected());
+		assertTrue(CfgSw.isCheckForUpdate());
+		// The false stored by the first click must be gone or overwritten.
+		assertTrue(node("lutze").getBoolean("is_check_for_update", true));
+
+		CfgSw.init(new String[] { "brandLutze" });
+		assertTrue(CfgSw.isCheckForUpdate());
+	}
 }
